Two tests read a number by taking whatever text comes after its label on the screen. When the label is missing, they silently read the first text of the screen instead, and the comparison is about the wrong thing. The shared row click has a similar gap: for a text outside any list it dies with a cast or null error that says nothing about the screen.

Tests here and in other classes should be able to read the value beside a label. Both this and the row click should fail with an assertion that names the text and shows the screen. Existing passing uses must behave as before.

The sign-in test and the cache test both need a value that has no name of its own on the screen. Each looks up a label in app.texts(), adds one to the index and takes the text found there. That works while the label is shown and something follows it, and neither condition is checked anywhere in the expression.

The weak point is what indexOf returns for a missing entry. It gives -1, and -1 plus one is 0, which is a valid index on any screen that has text. So the lookup doesn't fail when the label is gone; it hands back the first text on the screen. If the screen reads 设置, 关于我们 and I ask for the text after 清理缓存, the present expression yields 设置.

In the sign-in test that shows up as 5 compared with some unrelated text, and the failure suggests the points are wrong when really the label is missing. In an unlucky layout whose first text happens to be 5, the check even passes without the total being shown. That second case is unlikely, but a check of earned points shouldn't rest on it.

The other end has a smaller gap. If the label is the last text, the index is one past the end and the list throws an index error. That at least stops the test, but it reports only numbers, not which label was being read or what else was on the screen.

The row helper has the same character. It climbs from the text's view towards a parent that is an AbsListView, and its own comment admits that the loop has no other exit. For a text outside any list, the climb reaches the top of the window. There the parent is either the platform's root object, which is a ViewParent but not a View, so the cast throws, or null, in which case the next round dereferences null. Neither error mentions the text.

I treat these as one job, because in each case a lookup by text has gone wrong and the person reading the failure needs the text and the screen. The sign-in test already passes app.texts().toString() as an assertion message for this reason, so I follow that habit and put the same list into the new messages.

For reading values I want a public static method beside the existing helpers, valueAfter, taking the launcher and the label in the same order that row takes its launcher and text. The class already serves as the place where other tests find login, openMessages and row, so a new reader belongs there rather than in the launcher, whose contract I would rather not widen for this. Keeping the index arithmetic inline and adding an assertTrue for the label before each read would also work, but every later test would have to remember it.

I split the work in two. valueAfter fetches the texts once, and a private textAfter does the search on a plain List of strings. One fetch means the index and the value come from the same list, whereas the present expression calls app.texts() twice. The split also lets me pin the boundary cases with small literal lists, without hunting for a screen whose last text happens to be a label.

The rules stay as they are for a label that is present. The match is on the whole text, and the first match wins. With the texts 总积分, 5, 积分, 8, 总积分, 9, asking for 总积分 gives 5 under both the old expression and the new method, and asking for 积分 gives 8, since 总积分 merely contains it. I considered rejecting a label that appears twice, but that would be a new restriction on screens that read fine today, so I leave it out.

For the failing inputs the outcome changes on purpose. With 设置, 关于我们 and the label 清理缓存, the new method throws an AssertionError that starts with "清理缓存 is not shown" and ends with the list. With 设置, 清理缓存 and the same label, the index is 1, one more equals the size of 2, and the message says that 清理缓存 is the last text on the screen. AssertionError fits better than an argument exception, because the test runner then counts it as a failed check.

In row I keep the loop and its condition, and add a test inside it before the cast: if the parent is not a View, throw with the text and the current texts. An instanceof check covers the null parent as well, so both ways of running off the top end in the same message. I use the text argument in that message, since by then v is no longer the view the caller asked for. The comment that says there is no other exit becomes false and has to be rewritten.

Callers that pass a text inside a list see no difference, because for them every parent on the way is a View until the list is reached. Other tests call row with entries such as 每日任务, 邀请好友 and 9.8%, and these keep the same signature and the same click. Only a call that already blows up gets a different exception type, and I know of no test that depends on the old one, though that is probably worth a quick search.

One limit remains that I don't try to solve. If a label's value is blank, the launcher probably either lists an empty text or skips it, and in the second case the reader would return whatever comes next. The reader has no way to tell that from a real value. The callers' own comparisons, with 5, with 0.00KB and with the size pattern, still have to catch it, so those checks stay exactly as strict as they are.

The tests should pin four things: the first whole match wins, a missing label is named together with the texts, a label in last place is reported as such, and row names a text that sits in no list. For the last one I use 我的 on the opening screen, which the about test taps as a tab right at its start and which is therefore probably outside any list. In each failure case I start with an empty message and overwrite it in the catch block, so that a lookup which wrongly succeeds still fails the assertion on the message. The three existing reads move to valueAfter as well, which keeps the reader exercised on real screens, and the opening comment of the class should mention it among the shared helpers.

@@ -3,8 +3,10 @@
  * upload and rename, and the cache size shown in settings and its clearing. Each test runs against
  * a local server that is started before launch and stopped after. The class also holds static
  * helpers that other tests reuse: login registers a user, openMessages clicks the tab's message
- * icon, and row clicks a list row found by its text. Native graphics mode lets views be drawn into
- * bitmaps so their real pixel colours can be read.
+ * icon, row clicks a list row found by its text, and valueAfter reads the text shown right after a
+ * label. When row or valueAfter can't find its place, it fails with the text and the whole screen,
+ * and the last tests here cover that. Native graphics mode lets views be drawn into bitmaps so
+ * their real pixel colours can be read.
  */
 package com.peldator.main.my;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,12 +80,15 @@
         app.settle();
     }
 
-    /** Clicks the list row that shows this text. */
+    /** Clicks the list row that shows this text, and fails if the text is not inside a list. */
     public static void row(AppLauncher app, String text) throws Exception {
         View v = app.view(text);
-        // Climbs from the text's view to the direct child of its nearest AbsListView ancestor; the
-        // loop has no other exit, so the text must sit inside a list.
+        // Climbs from the text's view to the direct child of its nearest AbsListView ancestor.
         while (!(v.getParent() instanceof AbsListView)) {
+            // At the top of the window the parent is null or no View, so there is no list to find.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list holds " + text + " on the screen " + app.texts());
+            }
             v = (View) v.getParent();
         }
         AbsListView list = (AbsListView) v.getParent();
@@ -92,6 +99,28 @@
         app.settle();
     }
 
+    /**
+     * Reads the value that the current screen shows right after this label, such as a total or a
+     * size. Fails if the label is not shown or nothing follows it.
+     */
+    public static String valueAfter(AppLauncher app, String label) throws Exception {
+        return textAfter(app.texts(), label);
+    }
+
+    /** The text that follows the first one equal to the label. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for a missing label, and one more than that is the first text of the
+        // screen, so this case has to stop here.
+        if (at < 0) {
+            throw new AssertionError(label + " is not shown on the screen " + texts);
+        }
+        if (at + 1 == texts.size()) {
+            throw new AssertionError(label + " is the last text on the screen " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
     @Test
     public void signingInOnceADayEarnsPoints() throws Exception {
         login(app, "13800000011");
@@ -106,7 +135,7 @@
         // A second sign-in on the same day shows no success text.
         assertFalse(app.texts().contains("签到成功"));
         // The total is the text right after the 总积分 label; the single sign-in above gives 5.
-        assertEquals("5", app.texts().get(app.texts().indexOf("总积分") + 1));
+        assertEquals("5", valueAfter(app, "总积分"));
     }
 
     @Test
@@ -186,11 +215,58 @@
         }
         app.tap("我的");
         app.tap("设置");
-        String size = app.texts().get(app.texts().indexOf("清理缓存") + 1);
+        String size = valueAfter(app, "清理缓存");
         assertTrue(size, size.matches("6[4-9]\\.\\d\\dKB"));
         app.tap("清理缓存");
         assertFalse(cached.exists());
         // After clearing, the text right after 清理缓存 reads 0.00KB.
-        assertEquals("0.00KB", app.texts().get(app.texts().indexOf("清理缓存") + 1));
+        assertEquals("0.00KB", valueAfter(app, "清理缓存"));
+    }
+
+    @Test
+    public void aValueIsTheTextAfterTheFirstEqualLabel() {
+        List<String> texts = Arrays.asList("总积分", "5", "积分", "8", "总积分", "9");
+        assertEquals("5", textAfter(texts, "总积分"));
+        // Only a whole text counts as the label, so 总积分 is passed over here.
+        assertEquals("8", textAfter(texts, "积分"));
+    }
+
+    @Test
+    public void aMissingLabelIsNamedWithTheScreen() {
+        List<String> texts = Arrays.asList("设置", "关于我们");
+        // The message stays empty if nothing is thrown, and the asserts below then fail.
+        String message = "";
+        try {
+            textAfter(texts, "清理缓存");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("清理缓存 is not shown"));
+        assertTrue(message, message.contains(texts.toString()));
+    }
+
+    @Test
+    public void aLabelWithNothingAfterItIsNamedWithTheScreen() {
+        List<String> texts = Arrays.asList("设置", "清理缓存");
+        String message = "";
+        try {
+            textAfter(texts, "清理缓存");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("清理缓存 is the last text"));
+        assertTrue(message, message.contains(texts.toString()));
+    }
+
+    @Test
+    public void aRowOutsideAnyListIsNamed() throws Exception {
+        // 我的 is a tab of the main screen, and no list holds it.
+        String message = "";
+        try {
+            row(app, "我的");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("no list holds 我的"));
     }
 }
